Storing many pay details in one go sends the whole list to the database as a single multi-row insert, however long the list is. A large batch can produce one huge statement that the database may refuse for its length or number of parameters, and the whole batch then fails. Long lists should be stored in several inserts of a bounded size on the same session. The bound should have a sensible default and be settable. Short lists, empty lists and null must behave exactly as they do today.

Today `adds` passes the caller's list straight to `sqlSession.insert("addsCompPayDetail", compPayDetails)`. Its comment says the mapped statement iterates over the list, so the statement is almost certainly a single INSERT whose VALUES part grows by one row per element. A list of ten rows gives a small statement. A list of several thousand gives one enormous statement with several bind parameters per row. Most databases cap statement length or the number of bind parameters, so past some size the insert fails outright and nothing from the batch is stored. The batch service that builds these lists gives no sign of limiting their length, so the DAO is the natural place to enforce a bound.

I want `adds` to cut a long list into consecutive pieces of at most a configured size and call the same mapped statement once per piece. The statement does not change. It still receives a `List`, because `subList` returns one. MyBatis exposes a list parameter under the same key whether it is the full list or a view of part of it, so the foreach in the mapper should probably work unchanged. That still has to be checked against the mapper XML, though nothing suggests otherwise.

One alternative is a MyBatis batch executor session. That would mean opening or reconfiguring a session, and this class deliberately never owns its session: the header comment says commit and close belong to whoever supplies it. Another alternative is to loop over `addCompPayDetail` row by row, which turns one statement into thousands of round trips. Chunking keeps most of the speed of the multi-row insert and avoids its size problem, and it needs nothing beyond the session the DAO already has.

Keeping today's behaviour exact for everything that works today is important. If the list is null, or its size is at most the chunk size, `adds` makes the very same single call with the original list object, so the mapper sees exactly what it sees now. That covers the empty list as well. I do not want to quietly turn an empty list into a no-op, because whatever the mapper does with it today, error or not, is what callers already live with. Only lists longer than the chunk size take the new path.

Take a default chunk size of 500. A list of 300 details gives one insert with the same 300-element list, before and after. A list of 1200 today gives one insert with 1200 rows. Afterwards it gives three inserts, over index ranges 0–500, 500–1000 and 1000–1200, so 500, 500 and 200 rows in list order. Row order therefore matches the caller's list, which matters if sequence values are assigned as rows are inserted.

The size needs a home and a way to change it. I add a public constant `DEFAULT_ADDS_CHUNK_SIZE` and an instance field initialised from it, so both existing constructors pick up the default without changes. A third constructor takes a session and a chunk size; it delegates to the session constructor and then to a setter. The getter and setter are public on the implementation. Every user of this DAO creates it with `new CompPayDetailDaoImpl(sqlSession)` or with `dbSession`, and keeps it in a `CompPayDetailDao` variable. Those lines compile as before and get the default. A service that wants another size has to hold the implementation type or use the new constructor. I leave the interface alone, since adding to it would touch every implementor.

A chunk size of zero would make the loop never advance. A negative size would make the first `subList` call fail, since its end index would be below zero. So the setter rejects any value of zero or less with an `IllegalArgumentException` naming the value, and the new constructor goes through the setter so it gets the same check. No existing call path reaches the setter, so no current caller can hit the new exception.

For transactions, every piece runs on the same `sqlSession`, and the class still neither commits nor closes it. If the third piece fails, the first two have been executed but not committed, assuming the session is not in auto-commit mode. The session owner then rolls back as it would for any other failure in its unit of work, which in practice is probably the case. The exception propagates out of `adds` unchanged, as it does today. The discarded-count remark in the `adds` comment stays true, now for several counts. I rewrite that comment to describe the splitting, and I touch the header comment. It says the session may come "from the second constructor", which no longer covers the session-taking constructors. It also now needs to say that `adds` may issue several inserts on the one session.

A test should pin down the call pattern against a mocked `SqlSession`. Null, an empty list and a list of exactly the chunk size each produce one `insert` with the identical list instance. A list one longer than the chunk size produces two calls, of chunk size and of one row. A list of 1200 with the default produces calls of 500, 500 and 200 elements, in order and with the right elements. With a custom size of 2 through the new constructor, a list of five gives pieces of 2, 2 and 1. The setter and the new constructor must throw for 0 and for -1, and the value must stay unchanged after a rejected set.

Nothing else in the file changes. The single-row methods, the lookups and the removals use their own statements and parameters and need nothing from this.

@@ -1,8 +1,9 @@
 /*
  * Implements the pay-detail contract by handing each call to a MyBatis SqlSession, naming a mapped
  * statement and passing it either a single value or a map. The session comes either from BaseDao
- * or from the second constructor. No method here commits or closes it, so transaction handling
- * stays with whoever owns the session.
+ * or from a constructor that takes a session. No method here commits or closes it, so transaction
+ * handling stays with whoever owns the session. adds() may issue several inserts for one call when
+ * the list is long; they all run on that same session.
  */
 package com.zenvafen.api.dao.CompPayDetail;
 
@@ -18,6 +19,15 @@
 
 public class CompPayDetailDaoImpl extends BaseDao implements CompPayDetailDao {
 
+	/**
+	 * Largest number of rows handed to "addsCompPayDetail" in a single statement by default. A
+	 * multi-row insert built from a very long list can exceed what the database accepts in one
+	 * statement, so adds() splits longer lists into pieces no larger than the configured size.
+	 */
+	public static final int DEFAULT_ADDS_CHUNK_SIZE = 500;
+
+	private int addsChunkSize = DEFAULT_ADDS_CHUNK_SIZE;
+
 	public CompPayDetailDaoImpl() throws Exception {
 		super();
 	}
@@ -29,6 +39,14 @@
 	public CompPayDetailDaoImpl(SqlSession sqlSession) throws Exception {
 		super();
 		this.sqlSession = sqlSession;
+	}
+
+	/**
+	 * Same as the session constructor, but also sets how many rows adds() sends per statement.
+	 */
+	public CompPayDetailDaoImpl(SqlSession sqlSession, int addsChunkSize) throws Exception {
+		this(sqlSession);
+		setAddsChunkSize(addsChunkSize);
 	}
 
 	public void add(CompPayDetail compPayDetail) throws Exception {
@@ -55,11 +73,21 @@
 	}
 
 	/**
-	 * Sends the whole list as one parameter, so the mapped statement must iterate over it; the
-	 * count of inserted rows is discarded.
+	 * Sends the list as one parameter, so the mapped statement must iterate over it. A null list or
+	 * one no longer than addsChunkSize goes in a single call, unchanged; a longer list is sent as
+	 * consecutive pieces of at most addsChunkSize rows, in list order. The counts of inserted rows
+	 * are discarded.
 	 */
 	public void adds(List<CompPayDetail> compPayDetails) throws Exception {
-		this.sqlSession.insert("addsCompPayDetail",compPayDetails);
+		if (compPayDetails == null || compPayDetails.size() <= this.addsChunkSize) {
+			this.sqlSession.insert("addsCompPayDetail",compPayDetails);
+			return;
+		}
+		int total = compPayDetails.size();
+		for (int from = 0; from < total; from += this.addsChunkSize) {
+			int to = Math.min(from + this.addsChunkSize, total);
+			this.sqlSession.insert("addsCompPayDetail", compPayDetails.subList(from, to));
+		}
 	}
 
 	public void remove(Integer compPayInfoId) throws Exception {
@@ -91,4 +119,19 @@
 		HashMap<String, Object> map = this.sqlSession.selectOne("getRefundInfoByRecognizeCodeOfVerify",recognizeCode);
 		return map;
 	}
+
+	public int getAddsChunkSize() {
+		return this.addsChunkSize;
+	}
+
+	/**
+	 * Sets how many rows adds() sends per statement. Zero or less is rejected, since adds() could
+	 * not make progress with it.
+	 */
+	public void setAddsChunkSize(int addsChunkSize) {
+		if (addsChunkSize <= 0) {
+			throw new IllegalArgumentException("addsChunkSize must be positive: " + addsChunkSize);
+		}
+		this.addsChunkSize = addsChunkSize;
+	}
 }
